The card manager screen always opens on the card information tab. A screen elsewhere in the app, such as a notification or a shortcut about recent spending, has no way to send the user straight to the spending records tab. The user lands on the wrong tab and has to swipe across. The screen should accept a requested starting tab when it is launched. It should open on that tab and keep the indicator in step with it. When no tab is requested, or when the request does not match a real tab, it should open on the card information tab as it does now.

Today `onCreate` builds the two fragments, attaches `MyPagerAdapter` to the `ViewPager`, and then calls `indicator.setViewPager(vp, 0)`. The starting position is the literal 0, so every launch shows "社保卡信息" first. The activity has no other way to pick the page. `initData()` is called at the very start of `onCreate`, but its body is empty, and nothing in the class reads the launching intent. So there is no hook a caller could use to ask for the records page.

The fix belongs in this class, because the class is what knows which position means which tab. I want a public intent extra key, `EXTRA_TAB`, plus two public position constants, `TAB_INFO` and `TAB_RECORD`. Callers then never hard-code 0 or 1. I also want a small static `newIntent(Context, int)` that builds the intent with the extra already filled in, so the key string has one owner. That needs imports for `Context` and `Intent`. Callers that start the activity the way they do today, with no extras at all, are unaffected. `getIntExtra` simply returns the default when the extra is absent. The launch in the tests that waits for the card texts keeps opening on the info tab.

The empty `initData()` is the natural place to read the request. It already runs before the views exist, and its name says it prepares data. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_INFO)` into a new field `initialTab`. The literal in `setViewPager(vp, 0)` becomes `setViewPager(vp, initialTab)`. The comment above that call says the indicator "starts on the first tab", and that is no longer true, so it has to say the tab comes from `initData`. Using the position overload of `setViewPager` that the file already calls means the pager and the indicator are set together. I do not have to call `vp.setCurrentItem` separately and hope the indicator's listener catches up.

I considered reading the extra directly inside `onCreate` next to the `setViewPager` call. Filling `initData()` keeps `onCreate` about layout and wiring, and it gives the method a purpose. The `pagerTitles` array is an instance field with an initializer, so it is already populated when `onCreate` runs. `initData` can safely use its length even though it is called before `setContentView`.

Validation matters. `ViewPager` probably clamps an out-of-range item on its own. The indicator, however, probably marks as selected only the tab whose index equals the number it was given. A value like 5 would then leave the pager on some page while no tab looks selected. I would rather not depend on that. A private `isValidTab` checks `tab >= 0 && tab < pagerTitles.length`. Anything outside that range falls back to `TAB_INFO`, not to the nearest end. A bad request is most likely a bug in the caller, and the default screen is the least surprising result. The bound comes from `pagerTitles.length`, the same value `getCount()` returns, so a third tab added later is accepted automatically.

Here is an example. A caller passes `newIntent(context, TAB_RECORD)`, which means the extra is 1. Today the extra is ignored and the screen opens on position 0, showing "社保卡信息". With the new lines, `initialTab` becomes 1 and the pager opens on "消费记录" with that tab highlighted. A second example is an intent with `EXTRA_TAB` set to 5 or to -1. `isValidTab` rejects both, `initialTab` stays 0, and the result matches today's behaviour. With no extra at all, the default `TAB_INFO` comes back and again nothing changes.

I also thought about rotation and process recreation. `ViewPager` saves and restores its own current item through view state, and that restore happens after `onCreate`. So after a rotation the user stays on whatever tab they had swiped to, even though `initialTab` is computed again from the original intent. I do not need an `onSaveInstanceState` override, and adding one would duplicate something that probably already works.

The header comment explains that `fms` and `pagerTitles` must share length and order. The new constants add a third thing tied to that order: `TAB_RECORD` is 1 only because the records fragment is added second. I will add a sentence there so anyone reordering the tabs also updates the constants. Everything else stays as it is: the back button, the titles, the adapter, and the order in which the fragments are added.

A test should pin down three things. Starting with no extras still lands on position 0, which the existing query test relies on through the info fragment's texts. Starting with an intent from `newIntent(..., TAB_RECORD)` gives `vp.getCurrentItem()` equal to 1 and shows the records tab as selected. Starting with an out-of-range extra gives position 0 rather than the last tab.

@@ -2,10 +2,13 @@
  * Hosts two swipeable tabs, card information and spending records, in a ViewPager with a
  * TabPageIndicator above it. The fragment list and the title array are matched by position:
  * MyPagerAdapter takes page count and titles from pagerTitles and the pages from fms. Both
- * therefore have to keep the same length and order.
+ * therefore have to keep the same length and order. The TAB_ position constants follow that
+ * order as well.
  */
 package com.briravel.yxsi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,26 @@
 import java.util.ArrayList;
 
 public class UCSbCardActivity extends GXBaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first: {@link #TAB_INFO} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the card information tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the spending records tab. */
+    public static final int TAB_RECORD = 1;
+
     private TabPageIndicator indicator;
     private ViewPager vp;
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that matches no tab
+     * falls back to the card information tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UCSbCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +61,21 @@
         vp = findViewById(R.id.vp);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The indicator is bound after the adapter so it can read the page titles, and it starts
-        // on the first tab.
-        indicator.setViewPager(vp, 0);
+        // on the tab chosen in initData.
+        indicator.setViewPager(vp, initialTab);
     }
 
     private ArrayList<Fragment> fms = new ArrayList<>();
 
     private void initData() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        // A position that matches no tab would leave the pager and the indicator out of step,
+        // so it falls back to the first tab instead.
+        initialTab = isValidTab(tab) ? tab : TAB_INFO;
+    }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerTitles.length;
     }
 
     private String[] pagerTitles = { "社保卡信息", "消费记录" };
